Posts can carry attachments with no content url. Today each one still gets a grid cell that tries to load a null url. Tapping any cell then opens the viewer on a list that includes these empty pages. Meanwhile, the grey placeholder code in the grid can never run.

Attachments without an image should show as a non-clickable grey placeholder cell. The viewer should page only through attachments that have an image, and tapping a cell should open the viewer on exactly that image. This keeps broken attachments from producing blank or failing viewer pages.

bindView reads the post's attachment list and caps the cell count at nine. It then branches on `null == dtos || dtos.size() < 0`. The second half of that condition can never be true. When dtos is null, size is already 0, so the loop in that branch runs zero times. The grey placeholder code there is therefore dead: it sets CENTER_INSIDE, bg_transparent_grey and a null click listener, but no input ever reaches it. Every real post goes through the else branch.

The else branch passes `dto.getContentUrl()` straight to `RequestManager.applyPortrait`, whatever it holds, and tags the cell with its attachment index. The click listener then rebuilds the viewer list from `post.getPostDTO().getAttachments()`, one Image per attachment with no check on the url. It uses the raw tag as the starting position. An attachment with a null or empty url therefore gives a cell loading nothing, which is probably blank or left on an old image. It also gives a viewer page built from a null url. The cause is that the code never decides which attachments are displayable; it assumes all of them are.

I want one decision per bind: whether each attachment has a usable url. Both the grid and the viewer should follow it. I'll keep a field, viewableUrls, holding the content url of every attachment that has one, in attachment order. bindView walks all attachments, not only the first nine, because the viewer still has to page past the ninth image as it does today. For each attachment it records where that url lands in viewableUrls, or -1 if there is none. For the first size attachments it also fills the matching cell. A viewable cell gets applyPortrait, the config, CENTER_CROP, the listener, and a tag equal to its index in viewableUrls. A non-viewable cell gets the existing placeholder treatment, a null tag and no listener. This brings the dead branch's code back to life at the moment it is actually needed.

The tag changes meaning from the attachment index to the viewer index. The two match whenever every attachment has a url, so the common case stays the same. They only diverge when some earlier attachment is skipped. That divergence is exactly what keeps the viewer on the tapped image after a gap.

The code itself suggests another route: skip url-less attachments entirely and pack the grid with only the viewable ones. I prefer the placeholder. It keeps the cell count equal to the attachment count, capped at nine, which is what the size comment describes. It also tells the reader that the post has an attachment they cannot see. The placeholder drawable and the CENTER_INSIDE handling already exist in the file for this purpose.

The listener no longer reads the live attachment list. It builds Images from viewableUrls. This fixes the null pages, and it means the list always matches the indices that were written into the tags during the same bind. It also treats the tag defensively. A non-Integer tag or an empty list returns without opening anything, and the position is clamped to the last index. Placeholder cells have no listener, so in normal use this is only a guard against a stale tag. The cost is small compared with a NullPointerException from unboxing a null tag.

Here is an example with four attachments, where the second has a null url. Today size is 4. All four cells go through the else branch, cell 1 calls applyPortrait with null, and the tags are 0 through 3. Tapping cell 2 opens the viewer at position 2 of four Images, one of which has a null url. After the change, viewableUrls holds the urls of attachments 0, 2 and 3. Cell 0 is tagged 0, cell 1 is a grey placeholder with no listener, cell 2 is tagged 1 and cell 3 is tagged 2. Tapping cell 2 opens the viewer at position 1 of three Images, which is attachment 2.

Second example: twelve attachments, all with urls except the eleventh. Today cells 0 through 8 are tagged 0 through 8 and the viewer gets twelve Images, including a null one at index 10. After the change the cells and their tags are the same. The viewer gets eleven Images, and the url-less attachment no longer appears as a page.

The hiding loop for cells size through 8 and the grid visibility line stay as they are. A null list still gives size 0 and a hidden grid, because the new loop counts zero attachments when dtos is null. I also treat a null entry in the list like a missing url instead of letting it throw. The null-child check on getChildAt remains, with its comment. The order of applyPortrait before setConfig on viewable cells is kept as it is today, in case the config affects the load.

Recycling needs care. A cell that showed an image in an earlier bind and now becomes a placeholder gets setImageResource. Any request still pending from the earlier applyPortrait could probably land afterwards and overwrite the grey drawable. The old dead branch would have had the same exposure. It still has to be checked whether RequestManager cancels earlier requests per view. If it does not, a follow-up should clear the cell's request there. Resetting the tag to null on placeholders at least stops a recycled cell from carrying an index into the new list.

The file header says bindView tags each cell with its index and that the listener passes every attachment. Both statements become false, so I'll rewrite that paragraph to describe placeholders and the viewable list. The comment in the listener about adding every attachment past the ninth also needs to say viewable attachments. TextUtils.isEmpty is the platform's way to test the url for null or empty, so android.text.TextUtils becomes a new import. The Imgs constructor that PostViewController calls keeps its signature, and newView does not change.

A test should bind a post with attachments whose urls are present, null and empty, mixed in different orders. It should check that placeholder cells have no click listener and a null tag, and that viewable cells carry consecutive viewer indices that skip the gaps. It should check that the list given to ImageViewerActivity has only non-empty urls and extends past nine where applicable. It should also cover rebinding the same Imgs with a different post, to confirm that viewableUrls is cleared and not appended to.

@@ -1,13 +1,16 @@
 /*
  * Shows up to nine attachment images of a post in a grid of NetworkImageView cells, and opens the
  * image viewer at the tapped cell. newView must run before bindView, because it stores the layout
- * and grid that bindView fills. bindView fills the first size cells, tags each with its index and
- * hides the rest. The click listener reads that tag back as the viewer's starting position and
- * passes it every attachment.
+ * and grid that bindView fills. bindView collects the content url of every attachment that has
+ * one, fills the first size cells and hides the rest. A cell whose attachment has a url is tagged
+ * with that url's index in the collected list; a cell whose attachment has none becomes a grey
+ * placeholder that cannot be tapped. The click listener reads the tag back as the viewer's
+ * starting position and passes it every collected url.
  */
 package com.taltevo.android.forum.display.content;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 public class Imgs extends PostView {
 	private LinearLayout layout;
 	private GridLayout gridLayout;
+	// Content urls of every attachment that has one, in attachment order. bindView fills it and
+	// the click listener hands it to the viewer.
+	private final ArrayList<String> viewableUrls = new ArrayList<>();
 	public Imgs(Activity context, PostHandler postHandler, byte tag) {
 		super(context, postHandler, tag);
 	}
@@ -47,38 +53,48 @@
 		// null list gives 0.
 		int size = (null == dtos) ? 0 : ((dtos.size() > 9) ? 9 : dtos.size());
 
+		viewableUrls.clear();
         NetworkImageView.Config config = new NetworkImageView.Config(1);
-		if (null == dtos || dtos.size() < 0) {
-            for (int i = 0; i < size; i++) {
-                NetworkImageView niv = ((NetworkImageView) gridLayout.getChildAt(i));
-                if (null == niv) {
-                    continue;
-                }
-                niv.setConfig(config);
-                niv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                niv.setImageResource(R.drawable.bg_transparent_grey);
-                niv.setOnClickListener(null);
-                niv.setVisibility(View.VISIBLE);
+		// Every attachment is walked so the viewer also gets the ones past the ninth; only the
+		// first size attachments get a cell.
+		for (int i = 0, count = (null == dtos) ? 0 : dtos.size(); i < count; i++) {
+			AttachmentDTO dto = dtos.get(i);
+			String url = (null == dto) ? null : dto.getContentUrl();
+			boolean viewable = !TextUtils.isEmpty(url);
+			// Index of this attachment's url in viewableUrls, or -1 when it has nothing to show.
+			int viewerIndex = viewable ? viewableUrls.size() : -1;
+			if (viewable) {
+				viewableUrls.add(url);
+			}
+			if (i >= size) {
+				continue;
+			}
+
+            NetworkImageView niv = ((NetworkImageView) gridLayout.getChildAt(i));
+			// A missing cell is skipped, so a grid with fewer children than size just shows
+			// fewer images.
+			if (null == niv){
+                continue;
             }
-        } else {
-			for (int i = 0; i < size; i++) {
-                NetworkImageView niv = ((NetworkImageView) gridLayout.getChildAt(i));
-				// A missing cell is skipped, so a grid with fewer children than size just shows
-				// fewer images.
-				if (null == niv){
-                    continue;
-                }
 
-				AttachmentDTO dto = dtos.get(i);
-				RequestManager.applyPortrait(niv, dto.getContentUrl());
+			if (viewable) {
+				RequestManager.applyPortrait(niv, url);
                 niv.setConfig(config);
 				niv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// The click listener reads this index back as an Integer to choose the viewer's
 				// first image.
-				niv.setTag(i);
+				niv.setTag(viewerIndex);
                 niv.setOnClickListener(mMildClickListener);
-				niv.setVisibility(View.VISIBLE);
+			} else {
+				// An attachment without a content url keeps its cell as a grey placeholder that
+				// does not open the viewer.
+                niv.setConfig(config);
+                niv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                niv.setImageResource(R.drawable.bg_transparent_grey);
+                niv.setTag(null);
+                niv.setOnClickListener(null);
 			}
+			niv.setVisibility(View.VISIBLE);
 		}
 		
 		// With size 4, cells 4 to 8 become GONE, so only the filled cells stay visible.
@@ -97,12 +113,17 @@
 	private MildClickListener mMildClickListener = new MildClickListener() {
 		@Override
 		public void onMildClick(View v) {
-			int position = (Integer) v.getTag();
+			Object tag = v.getTag();
+			// Placeholder cells carry no index; with nothing viewable there is nothing to open.
+			if (!(tag instanceof Integer) || viewableUrls.isEmpty()) {
+				return;
+			}
+			int position = Math.min((Integer) tag, viewableUrls.size() - 1);
 			ArrayList<Image> images = new ArrayList<>();
-			// Every attachment is added, including any past the ninth, so the viewer can page
-			// through images the grid does not show.
-			for (int i = 0, size = post.getPostDTO().getAttachments().size(); i < size; i++) {
-				images.add(new Image(post.getPostDTO().getAttachments().get(i).getContentUrl()));
+			// Every viewable attachment is added, including any past the ninth, so the viewer can
+			// page through images the grid does not show.
+			for (String url : viewableUrls) {
+				images.add(new Image(url));
 			}
 			ImageViewerActivity.activeActivity(context, images, position, 0);
 		}
